The label's layout arithmetic is written out twice, once when the size is calculated and again when the label is drawn. Text width rounding appears three times, the baseline formula twice, and the quarter-line gap before the icon is folded into the icon width and then taken back out when drawing. That makes the drawn layout hard to check against the cached size. Any later change to the layout has to be made in several places at once. I want the layout rules stated once, with the size and the drawing unchanged for every text, details and icon combination.

Today calculateSize and draw each work out the same layout pieces by hand. calculateSize rounds the main text width with (int) Math.ceil(paint.measureText(text)) and the details width with the same expression on detailsPaint. draw repeats the main-text rounding to find textRight. The baseline is written as top - paint.getFontMetricsInt().ascent for the main line and as top + lineHeight - detailsPaint.getFontMetricsInt().ascent for the details line. Both are the same rule: put the glyph tops at a given top.

The most awkward part is the icon. iconWidth returns the scaled icon width plus lineHeight / 4, so that calculateSize can add one number. draw then has to undo that. It starts the icon at textRight + lineHeight / 4 and ends it at textRight + iconWidth, and it needs a comment to explain that the drawn width comes out as the scaled width without the gap. The quarter-line gap is written in two places, and the two must agree.

I want small helpers that each state one rule. textWidth(Paint, String) does the rounded-up measurement. baseline(Paint, int top) turns a top into a baseline. iconWidth now returns only the scaled width, and a separate iconGap returns the quarter line. Both test one hasIcon() condition, which is the null and non-positive-height check that iconWidth makes now. calculateSize then adds text width, gap and icon width. draw places the icon at one gap past the text and makes it exactly iconWidth wide, so no subtraction is needed.

Another option is to cache the line height, text width and icon width in fields during calculateSize and read them in draw. That would change behaviour. draw currently reads the paint's metrics live, so a text size set on the paint without a new calculateSize call still moves the baseline and the icon. I don't want to settle that question in a refactor, so every helper still reads the paint at the moment it is called.

One edge case needs care. The old draw tested iconWidth > 0, where that value is scaled width plus gap. An icon can have positive height but zero width, and a very small line height can make lineHeight / 4 zero. In that case the old code skipped drawing. Testing hasIcon() instead would change that. So draw computes the gap and the width and tests that their sum is above zero, which is the same test as before. When an icon takes room, the sum is what the old iconWidth returned, so calculateSize's content width is the same number too.

Here is a check with numbers. Take text 100 px wide, a line height of 24 and a 40×20 icon. The old iconWidth gives 48 + 6 = 54 and the content width is 154. The new code gives 100 + 6 + 48 = 154. Drawing at x 0 with a left padding of 10, left is 10 and the text ends at 110. The old bounds run from 116 to 110 + 54 = 164. The new iconLeft is 110 + 6 = 116 and the icon ends at 116 + 48 = 164. A square icon at line height 24 still gives 100 + 6 + 24 = 130. The comment there only needs its terms reordered to match the new sum. The example in the iconWidth comment has to be reworded, because that method no longer includes the gap.

The details baseline also keeps its value. The old expression is top + lineHeight - ascent of detailsPaint. baseline(detailsPaint, top + lineHeight) gives the same integer. The comment about subtracting the negative ascent moves to the baseline helper, where the rule now lives. Nothing public changes. getWidth, getHeight, calculateSize, the setters and clone keep their signatures and results, so the callers that set the text size and then call calculateSize get the same sizes.

A test should pin down getWidth and getHeight for four cases: text only, text with details, text with an icon, and all three. It should also check the icon rect passed to Paintable.draw against the text end plus the gap. The zero-width icon case with a line height under 4 should still produce no icon draw call.

@@ -85,12 +85,12 @@
       // details.
       detailsPaint.setTextSize(paint.getTextSize() * 0.8f);
       int lineHeight = lineHeight(paint);
-      // For example, text 100 px wide, a line height of 24 and a square icon give 100 + 24 + 6 =
+      // For example, text 100 px wide, a line height of 24 and a square icon give 100 + 6 + 24 =
       // 130.
-      int contentWidth = (int) Math.ceil(paint.measureText(text)) + iconWidth(lineHeight);
+      int contentWidth = textWidth(paint, text) + iconGap(lineHeight) + iconWidth(lineHeight);
       int contentHeight = lineHeight;
       if (details != null) {
-         contentWidth = Math.max(contentWidth, (int) Math.ceil(detailsPaint.measureText(details)));
+         contentWidth = Math.max(contentWidth, textWidth(detailsPaint, details));
          contentHeight += lineHeight(detailsPaint);
       }
       width = padding.left + contentWidth + padding.right;
@@ -119,21 +119,18 @@
       int left = x + padding.left;
       int top = y + padding.top;
       paint.setAlpha(alpha);
-      // Subtracting the negative ascent moves the baseline down, so the glyph tops sit at the top
-      // of the padding.
-      canvas.drawText(text, left, top - paint.getFontMetricsInt().ascent, paint);
+      canvas.drawText(text, left, baseline(paint, top), paint);
+      int iconGap = iconGap(lineHeight);
       int iconWidth = iconWidth(lineHeight);
-      if (iconWidth > 0) {
-         int textRight = left + (int) Math.ceil(paint.measureText(text));
-         // The icon starts a quarter line height past the text and ends at textRight + iconWidth,
-         // so its drawn width is exactly the scaled width from iconWidth, without the gap.
-         iconBounds.set(textRight + lineHeight / 4, top, textRight + iconWidth, top + lineHeight);
+      if (iconGap + iconWidth > 0) {
+         // The icon starts one gap past the text and is exactly the scaled width wide.
+         int iconLeft = left + textWidth(paint, text) + iconGap;
+         iconBounds.set(iconLeft, top, iconLeft + iconWidth, top + lineHeight);
          iconRight.draw(canvas, iconBounds, paint);
       }
       if (details != null) {
          detailsPaint.setAlpha(alpha);
-         canvas.drawText(details, left,
-               top + lineHeight - detailsPaint.getFontMetricsInt().ascent, detailsPaint);
+         canvas.drawText(details, left, baseline(detailsPaint, top + lineHeight), detailsPaint);
       }
    }
 
@@ -157,18 +154,38 @@
       return copy;
    }
 
+   /** The width of a text in whole pixels, rounded up. */
+   private static int textWidth(Paint paint, String text) {
+      return (int) Math.ceil(paint.measureText(text));
+   }
+
+   /** The baseline that puts the glyph tops of a paint's line at top. */
+   private static int baseline(Paint paint, int top) {
+      // Subtracting the negative ascent moves the baseline down, so the glyph tops sit at top.
+      return top - paint.getFontMetricsInt().ascent;
+   }
+
    private static int lineHeight(Paint paint) {
       Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
       return metrics.descent - metrics.ascent;
    }
 
-   /** The icon's width at the line height, plus the gap before it; 0 without an icon. */
+   private boolean hasIcon() {
+      return iconRight != null && iconRight.getHeight() > 0;
+   }
+
+   /** The icon's width at the line height, without the gap before it; 0 without an icon. */
    private int iconWidth(int lineHeight) {
-      if (iconRight == null || iconRight.getHeight() <= 0) {
+      if (!hasIcon()) {
          return 0;
       }
       // Integer math keeps the aspect ratio at the line height: a 40×20 icon at line height 24
-      // gives 48 + 6 = 54.
-      return lineHeight * iconRight.getWidth() / iconRight.getHeight() + lineHeight / 4;
+      // gives 48.
+      return lineHeight * iconRight.getWidth() / iconRight.getHeight();
+   }
+
+   /** The gap between the text and the icon: a quarter line height; 0 without an icon. */
+   private int iconGap(int lineHeight) {
+      return hasIcon() ? lineHeight / 4 : 0;
    }
 }
